A driver file written by this generator cannot be loaded back by DriverFileReader. Only the jdbc_driver root is in the driver namespace. The name, className, urlTemplate, jars and jar elements are created without one. The reader looks each child up in the driver namespace, so it finds nothing and rejects a file that this same generator has just written.

Every element of the driver file should sit in the driver namespace, so that generated files can be read back. Element names, text content, child order and output location must stay as they are.

Today buildDocumentStructure creates the root with jdomFactory.element(JDBC_DRIVER, JDBC_DRIVER_NAMESPACE). The four children it hangs under the root use the one-argument jdomFactory.element(NAME), element(URL_TEMPLATE) and so on, and so does each jar element the constructor builds in its loop. In JDOM the one-argument form gives an element with no namespace. Putting such an element under a parent that has a default namespace does not make it inherit that namespace. When the document is written, the outputter has to state explicitly that the child is outside the namespace. So the file is a root in the driver namespace whose children all opt out of it.

The reading side expects something else. The reader finds the children with rootElement.getChild(DriverFileGenerator.NAME, DriverFileGenerator.JDBC_DRIVER_NAMESPACE), and does the same for CLASS_NAME, URL_TEMPLATE and JARS. With the present output, every one of those lookups returns null. The reader then throws its UnsupportedFormatException for a wrong child node. The two classes share their element names through the public constants and agree on them, but they disagree about the namespace. The file header calls the structure "a namespaced jdbc_driver root", which describes exactly what is built: only the root carries the namespace.

Take a model with name "h2", class name "org.h2.Driver", URL "jdbc:h2:{db}" and one jar "h2.jar". Today the output is a jdbc_driver element in the driver namespace. Inside it come name, className, urlTemplate and jars, each declared with an empty default namespace, and the jar inside jars is in no namespace either. Reading that back fails at the first lookup, the name child. After the fix, the same model gives the same element names, the same text, and the same order: name, className, urlTemplate, jars. The only difference is that every element belongs to the driver namespace. The reader's namespaced getChild calls then find each child, and its check that a jar's getName() equals JAR still holds.

There are two other ways to close the gap. One is to make the reader namespace-agnostic. That belongs to another class, and it would treat the root's namespace as decoration rather than part of the format. The other is to drop the namespace from the root as well. That would also make the reader fail, because it asks for children in JDBC_DRIVER_NAMESPACE, and it would change what the root of every file looks like. Putting the children into the namespace the root already declares is the only choice that matches both the constants and the reader. It also does not strand existing files, because files produced so far cannot be read by the reader in any case.

The mismatch came from calling the factory directly in two separate places with the namespace argument left off. So I want one private helper, driverElement(String), that always passes JDBC_DRIVER_NAMESPACE, and I want every element of this file created through it: the root, the four children in buildDocumentStructure, and each jar element in the constructor. Then a later element cannot slip out of the namespace by accident.

buildDocumentStructure runs while the base constructor is still running. The helper only touches jdomFactory, which that method already uses at this point, and the static namespace constant, which is initialised before any instance exists. So calling it from there is safe. The rest of the method stays as it is: the addContent calls keep className ahead of urlTemplate, and the fields are still assigned before the constructor body fills them. The constructor's loop keeps one jar element per model entry, in list order, and only changes how each element is made.

Nothing else moves. getFileOut still returns filePath, fileName is still taken from the model, and the public constant names keep their values, so the reader's references compile and mean the same thing. The test's call, new DriverFileGenerator(driver, path).write(), keeps its signature and writes to the same place.

Some comments would become false and need correcting. The header's "namespaced jdbc_driver root" wording should say that all elements are in the driver namespace. The note on the shared constants should say that the namespace is shared too. The comment inside buildDocumentStructure that says "Only the root is created in the driver namespace" has to be reworded while keeping its remark about child order. The loop comment should mention the namespace as well.

A test should round-trip: generate a driver file for a model with two or more jars, read it with DriverFileReader, and check that name, class name, URL and the jar list come back equal and in order. A second case with an empty jar list should pin down that an empty jars element in the namespace is still written and found. The child order in the serialised document is also worth asserting, so the className-before-urlTemplate layout stays fixed.

@@ -1,6 +1,7 @@
 /*
- * Builds a JDOM document for a JDBC driver definition: a namespaced jdbc_driver root holding name,
- * className, urlTemplate and a jars list with one jar element per jar file. The base generator is
+ * Builds a JDOM document for a JDBC driver definition: a jdbc_driver root holding name, className,
+ * urlTemplate and a jars list with one jar element per jar file, every one of these elements in the
+ * driver namespace so that DriverFileReader can read the file back. The base generator is
  * given the output path. buildDocumentStructure creates the empty elements, and the constructor
  * then fills them from a DriverModel, so those elements must exist before the constructor body
  * runs.
@@ -22,7 +23,8 @@
 public class DriverFileGenerator extends AbstractDOMGenerator {
 
 	/**
-	 * Element names shared with DriverFileReader, which looks children up by these same constants.
+	 * Element names and namespace shared with DriverFileReader, which looks children up by these
+	 * same constants in JDBC_DRIVER_NAMESPACE; the generator writes every element in that namespace.
 	 */
 	public static final String JDBC_DRIVER = "jdbc_driver";
 	public static final String NAME = "name";
@@ -45,8 +47,9 @@
 		urlTemplate.addContent(model.getURL());
 		className.addContent(model.getClassName());
 		for (String jar : model.getJarFileList()) {
-			// One jar element per entry, in the model's list order.
-			Element jarElement = jdomFactory.element(DriverFileGenerator.JAR);
+			// One jar element per entry, in the model's list order, in the driver namespace like
+			// every other element of the file.
+			Element jarElement = driverElement(DriverFileGenerator.JAR);
 			jarElement.addContent(jar);
 			jars.addContent(jarElement);
 		}
@@ -55,13 +58,13 @@
 
 	@Override
 	protected void buildDocumentStructure() {
-		// Only the root is created in the driver namespace; the children are added as className
-		// before urlTemplate, and that is their order in the output.
-		rootElement = jdomFactory.element(JDBC_DRIVER, JDBC_DRIVER_NAMESPACE);
-		name = jdomFactory.element(NAME);
-		urlTemplate = jdomFactory.element(URL_TEMPLATE);
-		className = jdomFactory.element(CLASS_NAME);
-		jars = jdomFactory.element(JARS);
+		// The root and all of its children are created in the driver namespace; the children are
+		// added as className before urlTemplate, and that is their order in the output.
+		rootElement = driverElement(JDBC_DRIVER);
+		name = driverElement(NAME);
+		urlTemplate = driverElement(URL_TEMPLATE);
+		className = driverElement(CLASS_NAME);
+		jars = driverElement(JARS);
 		rootElement.addContent(name);
 		rootElement.addContent(className);
 		rootElement.addContent(urlTemplate);
@@ -74,4 +77,13 @@
 		// fileName.
 		return filePath;
 	}
+
+	/**
+	 * Creates an element in the driver namespace. Every element of the driver file is created
+	 * here so that none of them is written outside {@link #JDBC_DRIVER_NAMESPACE}, the namespace
+	 * DriverFileReader uses when it looks children up.
+	 */
+	private Element driverElement(String elementName) {
+		return jdomFactory.element(elementName, JDBC_DRIVER_NAMESPACE);
+	}
 }
